The notebook chart tests cannot tell one cell from another. In the circle chart test three of the four cells show the same number, and in the older chart test so do three, so numbers in the wrong cells would still pass. Taps are checked on one cell per chart, mostly by how many ids are handed over, never by which words appear. We want tests that fail when a cell shows a neighbour's number or opens a neighbour's words, covering the other remember levels, favourites, later review boxes, never-marked words and notebooks with nothing due.

The purpose of these tests is to show that each cell of a notebook chart counts its own words and that a tap opens those words. In their present form they establish less than that. The circle chart test expects the counts "2", "1", "1" and "1" for remember, not sure, don't know and favourite. If the chart wrote the favourite count into the not-sure cell and the not-sure count into the favourite cell, the list would still be "2", "1", "1", "1".

The older chart test has the same weakness. It calls setCounts(1, 1, 0, 1) and expects "1", "1", "0", "1". Only the don't-know cell has a number of its own there, so any exchange among the other three goes unnoticed. The remedy for both tests is numbers that all differ.

The total in the circle chart test is also ambiguous. The notebook has five words, and the test expects 5, with a comment saying that 汤 at level 0 counts in the total. However, the four cells 2, 1, 1 and 1 also add up to 5. A total that added the favourites a second time and forgot the level 0 word would give the same result, so the assertion does not prove what its comment says.

I therefore seed seven words. 米饭, 茶 and 鱼 are at level 3, 水 and 面 at level 2, 汤 at level 1 and 盐 at level 0, and the favourites are 茶, 鱼, 水 and 汤. The cells must then read "3", "2", "1" and "4", and the total must be 7. Adding up the four cells would give 10, so the mistaken total now fails. The favourites come from three different levels, which also makes it clear that a favourite is counted beside its remember level and not instead of it.

The second weakness is the tap. The circle chart test clicks the remember cell and checks the target class, the title and that ENTRY_IDS holds two ids. Two wrong ids would pass. Box 1 of the spaced chart is checked even more lightly, because only the size of ENTRY_IDS is read. Comparing the ids with those of the seeded words would be an improvement, but it would still stop at the intent, and the user cares about the words that the next screen lists.

So I follow the intent into a real EntryActivity and read its entries. The step is small, because the tests already use EntryActivity with its entries as the starting screen. For the remember cell the present lines accept any array of two ids, while the new lines accept only a screen that lists 米饭, 茶 and 鱼. I keep the class check and the size check on ENTRY_IDS in the shared helper, and the title check stays in the test, so nothing that is verified today is lost.

That second screen needs an owner. The header says that a screen a test builds must be recorded in the screen field, and the field holds one controller. Storing the followed screen there would overwrite the one that lies beneath the chart, which would then never be torn down. I considered turning the field into a list, but a followed screen is needed only until its words are read. The helper closes it in a finally block, so a failed wait does not leave it running when the history is put back. The header and the comment on the field have to say this, because "the one activity a test builds" stops being true.

The words probably load after setup returns, so the helper waits until the expected number of entries is listed before it reads them. It then compares sorted lists, since the order of words on that screen is not what these tests are about. Sorted lists are better than sets here, because a word listed twice would disappear in a set. If the wait ends without the right size, it most likely fails the test by itself, and if it does not, the comparison still does.

With this helper the remaining cells of the circle chart are cheap to cover. Not sure must open 水 and 面, don't know must open 汤, and favourite must open its four words. I assume that these cells hand over ENTRY_IDS as the remember cell does, which still has to be confirmed by running the test. I assert the title only for the remember cell, because that is the one string resource for a title that I can name with certainty.

The older chart works differently. Its not-sure cell hands over LEARNING_TYPE with the value 2, a level and not a list of ids, so the helper for ids does not fit. The level is what this chart promises, and I check it for the three remember cells: 3, 2 and 1. These values follow the levels that the circle chart counts under the same names. I leave the favourite cell out, since favourite is not a remember level and I would only be guessing at its value.

I keep the call setCounts(1, 1, 0, 1) and its assertion, because it is the place where this chart is shown to print a zero. After it I set 4, 3, 2 and 1 and read the cells again. This tells the cells apart, and it also shows that a second call replaces the earlier numbers. In the separate test of the taps all counts are above zero, in case the chart ignores a tap on an empty cell.

For the spaced chart, the test now follows box 1 to 米饭 and 茶. The later boxes are only summed at present: boxes 2 to 5 must add up to 1. I keep that sum and then pick the single later box that shows "1", tap it and expect 水. Naming a fixed box would tie the test to the scheduler's intervals, which belong to other tests. Finding the layout by its name assumes that the later boxes are named like layoutBox1, just as their counters are named like tvCount1.

Two edge cases get tests of their own. A notebook of words that were never marked must show "0" in all four circle cells and still have a total of 2, which separates the total from the cells completely. A notebook reviewed only today must leave box 1 at "0" while the later boxes add up to 2. While that test waits it skips boxes whose text is not yet a number, because the chart fills them after it is built.

The helpers for showing the circle chart and for reading several cells replace lines that would otherwise be repeated in several tests. The two lists of cell ids fix the order remember, not sure, don't know, favourite in one place, so that the expected numbers in every test read the same way.

@@ -2,9 +2,13 @@
  * Robolectric tests of the notebook chart views. Each test seeds a notebook of words into the
  * history database, opens it in a real EntryActivity, and lays a chart over that screen with
  * show(). It then reads the chart's counts through count(), and catches the intent a tap starts
- * through opened(). The history database is set aside before each test and put back after. The
- * single screen kept in `screen` is torn down before that happens, so it must be recorded whenever
- * a test builds one.
+ * through opened(). assertOpens() goes one step further: it follows that intent into the words'
+ * screen and compares the words listed there. The seeded notebooks give every cell a different
+ * number where they can, so that a number or a tap that lands on a neighbour's cell fails.
+ *
+ * The history database is set aside before each test and put back after. The screen a test starts
+ * from is kept in `screen` and torn down before that happens, so it must be recorded whenever a
+ * test builds one. A screen that a tap leads to is closed by wordsListed() as soon as it is read.
  */
 package com.belmevex.zendevo.notebook
 
@@ -66,8 +70,9 @@
      */
     private val history = OwnHistory()
     /**
-     * The one activity a test builds, kept so closeScreen can run its lifecycle down. It stays
-     * null until a test builds one, which the safe calls in closeScreen allow for.
+     * The activity a test starts from, kept so closeScreen can run its lifecycle down. It stays
+     * null until a test builds one, which the safe calls in closeScreen allow for. Screens that a
+     * tap leads to are never kept here, since they would push out the one beneath the chart.
      */
     private var screen: ActivityController<*>? = null
 
@@ -87,6 +92,23 @@
         // it is put back.
         history.putBack()
     }
+
+    /**
+     * Seven words whose counts all differ: 3 remembered, 2 not sure, 1 not known and 4 favourites.
+     * 盐 was never marked. The favourites are spread over the three remember levels.
+     */
+    private val mixedWords = arrayOf(
+        Triple("米饭", 3, 0), Triple("茶", 3, 1), Triple("鱼", 3, 1),
+        Triple("水", 2, 1), Triple("面", 2, 0),
+        Triple("汤", 1, 1),
+        Triple("盐", 0, 0)
+    )
+
+    /** The circle chart's cells: remember, not sure, don't know, favourite. */
+    private val circleCells = listOf(R.id.tvRemember, R.id.tvNotSure, R.id.tvDontKnown, R.id.tvFavorite)
+
+    /** The older chart's cells, in the same order as [circleCells]. */
+    private val olderCells = listOf(R.id.tv_remember, R.id.tv_not_sure, R.id.tv_dont_known, R.id.tv_favorite)
 
     /** A notebook "Food" of words (word, remember level, favourite), opened in its words' screen. */
     private fun openNotebook(vararg words: Triple<String, Int, Int>): EntryActivity {
@@ -140,30 +162,83 @@
      */
     private fun count(chart: ViewGroup, cell: Int) = chart.findViewById<ViewGroup>(cell).findViewById<TextView>(R.id.tv_count).text.toString()
 
+    /** The numbers shown in [cells], in the order of the list. */
+    private fun counts(chart: ViewGroup, cells: List<Int>) = cells.map { count(chart, it) }
+
+    /** The text of a review box's counter in the spaced chart; [box] runs from 1 to 5. */
+    private fun boxCount(chart: View, box: Int) = chart.findViewById<TextView>(resources("tvCount$box")).text.toString()
+
+    /** The circle chart over [words], filled with the statistics of the words listed there. */
+    private fun showCircleChart(words: EntryActivity): ViewCircleChartNotebook {
+        val chart = ViewCircleChartNotebook(words)
+        show(words, chart)
+        chart.setupData(NotebookStatistics(words.entries))
+        return chart
+    }
+
+    /**
+     * Follows [intent] into a real words' screen, waits until [size] words are listed and returns
+     * them sorted. The screen is closed again even when the wait fails, so it never outlives the
+     * test's own history.
+     */
+    private fun wordsListed(intent: android.content.Intent, size: Int): List<String> {
+        val controller = Robolectric.buildActivity(EntryActivity::class.java, intent).setup()
+        try {
+            val listed = controller.get()
+            eventually { listed.entries.size == size }
+            return listed.entries.map { it.word }.sorted()
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Taps [cell] on a chart over [screen] and checks that the words' screen it opens lists exactly
+     * the [expected] words, in any order. Returns the intent for checks of its other extras.
+     */
+    private fun assertOpens(screen: Activity, cell: View, vararg expected: String): android.content.Intent {
+        cell.performClick()
+        val intent = opened(screen)
+        assertEquals(EntryActivity::class.java.name, intent.component!!.className)
+        assertEquals(expected.size, intent.getIntArrayExtra("ENTRY_IDS")!!.size)
+        assertEquals(expected.sorted(), wordsListed(intent, expected.size))
+        return intent
+    }
+
     @Test
     fun theCircleChartShowsANotebooksCountsAndOpensTheWordsOfOne() {
-        // Remember levels 3, 3, 2, 1 and 0, with 茶 as the one favourite.
-        val words = openNotebook(
-            Triple("米饭", 3, 0), Triple("茶", 3, 1), Triple("水", 2, 0), Triple("面", 1, 0), Triple("汤", 0, 0)
-        )
-        val chart = ViewCircleChartNotebook(words)
-        show(words, chart)
-        chart.setupData(NotebookStatistics(words.entries))
-
-        // Expected cells: remember 2 (the two level-3 words), not sure 1 (水 at level 2), don't
-        // know 1 (面 at level 1), favourite 1 (茶). 汤 at level 0 is in none of these but still
-        // counts in the total of 5.
-        assertEquals(listOf("2", "1", "1", "1"), listOf(R.id.tvRemember, R.id.tvNotSure, R.id.tvDontKnown, R.id.tvFavorite).map { count(chart, it) })
-        assertEquals(5, chart.getStatistics()!!.total())
-
-        // Its remember count opens the two remembered words under their title.
-        chart.findViewById<ViewGroup>(R.id.tvRemember).performClick()
-        // Consumes the intent the remember cell started.
-        val opened = opened(words)
-        assertEquals(EntryActivity::class.java.name, opened.component!!.className)
+        val words = openNotebook(*mixedWords)
+        val chart = showCircleChart(words)
+
+        // Every cell has a number of its own, so two cells that changed places would show. 盐 at
+        // level 0 is in none of them but still counts in the total of 7; adding the four cells up
+        // would give 10, since the favourites are counted at their remember level too.
+        assertEquals(listOf("3", "2", "1", "4"), counts(chart, circleCells))
+        assertEquals(7, chart.getStatistics()!!.total())
+
+        // Its remember count opens the three remembered words under their title.
+        val opened = assertOpens(words, chart.findViewById<View>(R.id.tvRemember), "米饭", "茶", "鱼")
         assertEquals(words.getString(R.string.notebook_remember_words), opened.getStringExtra("TITLE"))
-        // The two ids are those of the level-3 words 米饭 and 茶.
-        assertEquals(2, opened.getIntArrayExtra("ENTRY_IDS")!!.size)
+    }
+
+    @Test
+    fun theOtherCellsOfTheCircleChartOpenTheirOwnWords() {
+        val words = openNotebook(*mixedWords)
+        val chart = showCircleChart(words)
+
+        assertOpens(words, chart.findViewById<View>(R.id.tvNotSure), "水", "面")
+        assertOpens(words, chart.findViewById<View>(R.id.tvDontKnown), "汤")
+        // The favourites come from all three remember levels.
+        assertOpens(words, chart.findViewById<View>(R.id.tvFavorite), "茶", "鱼", "水", "汤")
+    }
+
+    @Test
+    fun wordsNeverMarkedCountOnlyInTheCircleChartsTotal() {
+        val words = openNotebook(Triple("米饭", 0, 0), Triple("茶", 0, 0))
+        val chart = showCircleChart(words)
+
+        assertEquals(listOf("0", "0", "0", "0"), counts(chart, circleCells))
+        assertEquals(2, chart.getStatistics()!!.total())
     }
 
     @Test
@@ -177,7 +252,10 @@
         // reads them.
         chart.setCounts(1, 1, 0, 1)
         chart.setWeekCount(2)
-        assertEquals(listOf("1", "1", "0", "1"), listOf(R.id.tv_remember, R.id.tv_not_sure, R.id.tv_dont_known, R.id.tv_favorite).map { count(chart, it) })
+        assertEquals(listOf("1", "1", "0", "1"), counts(chart, olderCells))
+        // Four different numbers replace the first ones, and each has to reach its own cell.
+        chart.setCounts(4, 3, 2, 1)
+        assertEquals(listOf("4", "3", "2", "1"), counts(chart, olderCells))
         // A week count of 2 is shown with a leading plus, as "+2".
         assertEquals("+2", chart.findViewById<TextView>(R.id.tv_count_week).text.toString())
         assertTrue(chart.btnCount.isShown)
@@ -185,6 +263,24 @@
         chart.findViewById<View>(R.id.tv_not_sure).performClick()
         // The not-sure cell opens level 2, the level counted as not sure in the circle chart test.
         assertEquals(2, opened(words).getIntExtra("LEARNING_TYPE", -1))
+    }
+
+    @Test
+    fun eachRememberCellOfTheOlderChartOpensItsOwnLevel() {
+        val words = openNotebook(*mixedWords)
+        val chart = ViewChartNotebook(words, null)
+        show(words, chart)
+        // No cell is empty, so each of them has something to open.
+        chart.setCounts(3, 2, 1, 4)
+
+        // This chart hands over a remember level rather than the ids of the words. The levels are
+        // the ones the circle chart counts under the same names.
+        listOf(R.id.tv_remember to 3, R.id.tv_not_sure to 2, R.id.tv_dont_known to 1).forEach { (cell, level) ->
+            chart.findViewById<View>(cell).performClick()
+            val intent = opened(words)
+            assertEquals(EntryActivity::class.java.name, intent.component!!.className)
+            assertEquals(level, intent.getIntExtra("LEARNING_TYPE", -1))
+        }
     }
 
     @Test
@@ -207,17 +303,33 @@
         assertEquals("+2", chart.findViewById<TextView>(R.id.tvCountWeek).text.toString())
         // Boxes 2 to 5 are found by id name through resources(). Their counts sum to 1, the word
         // reviewed today.
-        assertEquals(1, (2..5).sumOf { chart.findViewById<TextView>(resources("tvCount$it")).text.toString().toInt() })
-
-        chart.findViewById<View>(R.id.layoutBox1).performClick()
-        val box = opened(words)
-        // Box 1 hands over the ids of the two words it counted.
-        assertEquals(2, box.getIntArrayExtra("ENTRY_IDS")!!.size)
+        assertEquals(1, (2..5).sumOf { boxCount(chart, it).toInt() })
+
+        // Box 1 opens the two due words it counted, and not the one reviewed today.
+        assertOpens(words, chart.findViewById<View>(R.id.layoutBox1), "米饭", "茶")
+        // Which later box holds the word reviewed today is the scheduler's choice, so the test
+        // looks for the one that counts it.
+        val later = (2..5).single { boxCount(chart, it) == "1" }
+        assertOpens(words, chart.findViewById<View>(resources("layoutBox$later")), "水")
 
         // The studied mode shows the notebooks' circle chart in place of the boxes.
         chart.findViewById<android.widget.RadioButton>(R.id.radioStudied).performClick()
         assertTrue(chart.findViewById<View>(R.id.chartCircle).isShown)
         assertFalse(chart.findViewById<View>(R.id.chartColumn).isShown)
+    }
+
+    @Test
+    fun theSpacedChartLeavesTheDueBoxEmptyWhenEveryWordWasReviewedToday() {
+        val words = openNotebook(Triple("米饭", 3, 0), Triple("茶", 3, 0))
+        val fsrs = FsrsRepository.getInstance(app)
+        words.entries.forEach { fsrs.review(it.word, it.pinyin, it.remember, now = System.currentTimeMillis()) }
+
+        val chart = ViewSpacedChartNotebook(words, null)
+        show(words, chart)
+        // Waits on the later boxes, since an empty box 1 alone could mean that nothing is filled
+        // yet. Boxes without a number so far are passed over.
+        eventually { (2..5).mapNotNull { boxCount(chart, it).toIntOrNull() }.sum() == 2 }
+        assertEquals("0", boxCount(chart, 1))
     }
 
     @Test
